In ods mode every capture that goes into an existing workbook reads and parses the whole workbook from disk twice: once to count the pictures already in it, and again to add the new one. Each embedded picture is a full screenshot, so the workbook grows with every capture, and this doubled parse gets slower each time someone keeps adding to the same file. Appending a screenshot should parse the existing workbook only once. Row placement, the "Please close the file" handling and the files written must stay as they are today.

When the workbook already exists, the capture path goes through addImageToOds. That method opens <shortName>.ods, builds an HSSFWorkbook from it and calls getAllPictures only to get the count. It turns the count into a row (1 for none, otherwise count times 46) and then calls createOdsFile. For any row other than 1, createOdsFile opens the same .ods again, builds a second HSSFWorkbook from it, adds the picture and writes it back. The first workbook is thrown away after being used for one number.

The waste grows with use. The workbook holds full-size PNG screenshots, so its size and parse time rise roughly in line with the number of captures already in it. For a workbook holding two pictures, the current code parses both embedded images twice and then inserts at row 92. With nine pictures, the tenth capture parses nine screenshots twice before writing. The count and the insertion both need the same in-memory object, so the second parse does no useful work.

My plan is to parse once in addImageToOds and hand that workbook to the code that inserts the picture. createOdsFile is public and is also called directly from createScreenShot with row 1 for a brand-new workbook, so I keep its signature and behaviour. It becomes a one-line delegate to a private writeImageToOds. That method takes the same four arguments plus an already loaded HSSFWorkbook, which may be null. createOdsFile passes null, so any other caller still gets exactly what it gets today: a new workbook for row 1, and the file read from disk otherwise.

Inside writeImageToOds, the row-1 branch stays as it is and always builds a fresh workbook with a "Bug Sheet" sheet. The other branch uses the supplied workbook when there is one, and otherwise falls back to the existing open-parse-close sequence. After that, both cases take getSheetAt(0), getCreationHelper() and getDrawingPatriarch() from whichever workbook they hold. In the fallback I move the close of odsInputStream to straight after parsing. The HSSFWorkbook constructor has consumed the whole stream by then, so the later calls do not need it.

I considered a second option: let addImageToOds call getAllPictures and then add the picture itself, dropping the helper. That would duplicate the anchor, resize and write logic that createOdsFile already owns, and the two copies could drift apart. I also considered handing the helper just the picture count. That still leaves the second parse in place, so it fixes nothing. Passing the workbook object keeps one owner for the insertion code and removes the redundant read.

The row-1 edge case matters. When the existing workbook has no pictures, addImageToOds sets row to 1, and today the workbook is then replaced rather than appended to. I keep that by passing the parsed workbook anyway: writeImageToOds ignores it when row is 1, so the result is still a new single-sheet workbook. I update the comment in that branch, which currently says row 1 makes createOdsFile build a new workbook. It should now say that the insertion routine builds a new one and ignores the parsed one.

Error handling has to stay the same. Any IOException from opening or parsing the .ods in addImageToOds, or from the write inside the helper, still reaches the existing catch. That catch force-deletes the PNG, shows "Please close the file" and returns false. The only change is when the input stream on the .ods is closed. Today it is closed after createOdsFile returns, so the read handle stays open while the same file is rewritten, and it is never closed if the insertion throws. Now it is closed right after the parse, before anything is written. This falls out of parsing once, so it is not a separate guard. If the parse itself throws, the stream is left as it is today.

Nothing else needs to change. createScreenShot still calls addImageToOds and createOdsFile in the same way, the PNG is still read into bytes, embedded as PICTURE_TYPE_PNG and deleted after the write, and the anchor columns and the 0.7 resize are untouched. I add a short Javadoc to createOdsFile saying what row 1 means, and I extend the addImageToOds Javadoc to say that the workbook is read only once.

A test should check that appending to an existing workbook with two pictures produces a file with three pictures, the new one anchored at row 92. It should also check that appending to a workbook with zero pictures still produces a workbook with exactly one picture at row 1. Calling createOdsFile directly with row 1, and with a larger row, should behave as before. A locked or unreadable .ods should still delete the PNG and set the label to "Please close the file".

@@ -669,8 +669,9 @@
 	/**
 	 * Works out where the next picture goes from the number of pictures already in the workbook:
 	 * none gives row 1, and n pictures give row n*46, so two pictures put the next one at row 92.
-	 * Any IOException deletes the screenshot and shows "Please close the file", and the method
-	 * returns false.
+	 * The workbook is read from disk only once: the same parsed copy gives the picture count and
+	 * receives the new picture. Any IOException deletes the screenshot and shows "Please close the
+	 * file", and the method returns false.
 	 */
 	private boolean addImageToOds(String folderPath, String fileName, String shortName, Label label)
 			throws IOException {
@@ -681,13 +682,16 @@
 
 			int row = 0;
 
+			// The workbook is parsed once here and the stream is closed straight away, so the same
+			// in-memory copy serves both the picture count and the insertion.
 			FileInputStream fileInputStream = new FileInputStream(new File(folderPath + shortName + ".ods"));
 			HSSFWorkbook workbook = new HSSFWorkbook(fileInputStream);
+			fileInputStream.close();
 
 			List<HSSFPictureData> pictures = workbook.getAllPictures();
 			if (pictures.size() == 0) {
-				// Row 1 makes createOdsFile build a new workbook. So a workbook with no pictures
-				// is replaced rather than added to.
+				// Row 1 makes writeImageToOds build a new workbook and ignore the parsed one. So a
+				// workbook with no pictures is replaced rather than added to.
 				row = 1;
 
 			} else {
@@ -695,9 +699,8 @@
 
 			}
 
-			createOdsFile(folderPath, fileName, shortName, row);
+			writeImageToOds(folderPath, fileName, shortName, row, workbook);
 			result = true;
-			fileInputStream.close();
 
 		} catch (IOException ioException) {
 			File file = new File(folderPath + fileName);
@@ -710,8 +713,22 @@
 		return result;
 	}
 
+	/**
+	 * Embeds the PNG at folderPath + fileName into <shortName>.ods at the given row and deletes the
+	 * PNG. Row 1 starts a new workbook; any other row reads the existing workbook from disk.
+	 */
+	public void createOdsFile(String folderPath, String fileName, String shortName, int row) throws IOException {
+		writeImageToOds(folderPath, fileName, shortName, row, null);
+	}
+
+	/**
+	 * Does the work of createOdsFile. When row is not 1 and loadedWorkbook is not null, the picture
+	 * is added to that already parsed workbook instead of reading and parsing the ods file a second
+	 * time. Row 1 always starts a new workbook, whatever is passed.
+	 */
 	@SuppressWarnings("deprecation")
-	public void createOdsFile(String folderPath, String fileName, String shortName, int row) throws IOException {
+	private void writeImageToOds(String folderPath, String fileName, String shortName, int row,
+			HSSFWorkbook loadedWorkbook) throws IOException {
 
 		FileInputStream fileInputStream = new FileInputStream(folderPath + fileName);
 		HSSFWorkbook workbook = null;
@@ -734,12 +751,16 @@
 			drawing = worksheet.createDrawingPatriarch();
 
 		} else {
-			FileInputStream odsInputStream = new FileInputStream(new File(folderPath + shortName + ".ods"));
-			workbook = new HSSFWorkbook(odsInputStream);
+			if (loadedWorkbook != null) {
+				workbook = loadedWorkbook;
+			} else {
+				FileInputStream odsInputStream = new FileInputStream(new File(folderPath + shortName + ".ods"));
+				workbook = new HSSFWorkbook(odsInputStream);
+				odsInputStream.close();
+			}
 			worksheet = workbook.getSheetAt(0);
 			helper = workbook.getCreationHelper();
 			drawing = worksheet.getDrawingPatriarch();
-			odsInputStream.close();
 
 		}
 
